The icon setter for this list layout spells out the same work again and again: nearly every item type repeats the full drawable lookup, several repeat the same drawable names, and many repeat the same pair of ribbon resets. The few real differences between types are hard to spot, and a mistyped drawable name would break one type only. Rework it so that each item type states just what is particular to it and the shared work is written once. Every item type must keep exactly the icon, visibility and ribbon results it has today, and callers must notice nothing.

The setter's job is small: for a given item type, choose the picture on programPlayButton and adjust a few other parts of the holder. The code that does it is much longer than the decisions it expresses. Ten cases carry the whole chain from programPlayButton through setImageResource to OSUtil.getDrawableResourceIdentifier, and the only thing that varies between them is one string near the end of a long line.

Those strings repeat as well. The article selector serves both ATOM_ARTICLE and ATOM_FEED, the ordinary play selector serves the video and playlist branch and PROGRAM, and the big play selector serves SHOW, VOD and TLC. The names are resolved at run time, so the compiler cannot tell a correct one from a misspelled one. If someone renames a drawable and misses one of the copies, a single item type probably loses its icon while its neighbours look fine.

The ribbon handling has the same shape. ATOM_ARTICLE, ATOM_AUDIO, ATOM_PHOTO_GALLERY, SHOW and ATOM_FEED each set freeRibbonImage and lockedRibbonImage to null in two adjacent lines. PROGRAM sets only freeRibbonImage to null, and the comment above it says that this leaves lockedRibbonImage as it was. Among five identical pairs, that one lone line looks like an oversight unless the reader stops at the comment. The duplication hides the exception that matters.

I want to give each repeated action one home. A private setPlayButtonIcon takes the holder and a drawable name and does the lookup and the assignment. A private clearRibbons nulls both fields. The three drawable names used by more than one case become private constants. After that a case reads as a short list of what is special about its type, and PROGRAM stands out because it does not call clearRibbons.

I considered a table from item type to drawable name, since the icon is the most regular part. It would cover only that part, though. Date visibility, the hidden buttons under VOD and the partial ribbon reset would still need a switch, so the behaviour of one type would be split between two places. Keeping one switch means a maintainer still finds everything about a type under its own label, which is the best quality of the present layout.

I also considered merging cases that look alike. ATOM_ARTICLE and ATOM_FEED share an icon and both clear the ribbons, but the article also makes broadcastDateTextView visible and the feed does not touch it. ATOM_AUDIO and ATOM_FEED do the same steps with different icons. Folding these together would need conditions inside a case, which is worse than two short cases side by side. The drawable names that only one case uses, such as the podcast, gallery and link ones, stay as literals where they are, because a constant with a single reader would only send people looking elsewhere.

For ATOM_FEED, the present lines resolve "cell_article_button_selector", hand the result to programPlayButton.setImageResource, and set both ribbon fields to null. Under the new lines the case passes ARTICLE_ICON, whose value is that same string, to setPlayButtonIcon, which makes the same lookup and the same assignment, and clearRibbons then nulls the same two fields. The date view is untouched both before and after.

PROGRAM is the example most likely to go wrong. Take a holder whose two ribbon fields are both set. Today the button gets the drawable for "cell_play_button_selector", freeRibbonImage becomes null and lockedRibbonImage still refers to its view. With the new lines PLAY_ICON carries that same name, and the single assignment to freeRibbonImage stays as it stands, so lockedRibbonImage still survives. Using clearRibbons there would look tidy and would be a silent change in behaviour, so I leave it alone.

Order deserves some care too. In the article and gallery cases the icon is set first, then the date is made visible, then the ribbons are dropped, and I keep that sequence. If a holder came without one of those views, the failure would still happen at the same step with the same fields already changed. The lookup in the helper also sits inside the same expression as before, so programPlayButton is still read before the name is resolved.

Two comments need attention. The remark that nulling a ribbon field only drops the reference and changes no visibility sits in the article case, but it is true of every type that clears both, so it belongs on clearRibbons. The class comment says that each case passes a drawable name through OSUtil. That would no longer describe the code, and BROADCASTER already uses the transparent platform colour directly, so I reword it to name the helper and that exception.

Nothing outside the class has to move. The class is created with no arguments and registered for the LIST_6 layout, and both the implicit constructor and the signature of apply stay as they are, while the additions are all private. A test should pin the results per type: the drawable name requested, which views become visible, and which ribbon fields end up null on a holder that starts with both set. PROGRAM keeping lockedRibbonImage and ATOM_FEED leaving the date alone are the two checks I would write first, since they guard the differences that this kind of tidying most easily erases.

@@ -1,7 +1,8 @@
 /*
  * Sets a list cell's action icon and a few of its visible parts for one item type, through a
- * single switch on the CellItemType. Each case passes a drawable name through OSUtil and hands the
- * result to programPlayButton.setImageResource. A case may also make the date, play button or
+ * single switch on the CellItemType. Most cases pass a drawable name to setPlayButtonIcon, which
+ * resolves it through OSUtil; SUBCATEGORY and BROADCASTER set a transparent platform colour on
+ * programPlayButton instead. A case may also make the date, play button or
  * title visible, hide the share and favorites buttons, and null the holder's ribbon fields. Types
  * with no case leave the holder untouched, so anything an earlier call set on the same holder
  * stays.
@@ -15,23 +16,26 @@
 import com.calletro.util.OSUtil;
 
 public class Family1List6IconSetter implements IconSetter{
+
+    // Drawable names that more than one item type uses. A name that belongs to a single type stays
+    // in that type's case.
+    private static final String ARTICLE_ICON = "cell_article_button_selector";
+    private static final String PLAY_ICON = "cell_play_button_selector";
+    private static final String BIG_PLAY_ICON = "big_cell_play_button_selector";
+
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder holder) {
         switch (cellItemType) {
 
             case ATOM_ARTICLE:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setPlayButtonIcon(holder, ARTICLE_ICON);
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                // Setting the field to null only drops the holder's reference and changes no
-                // visibility. Any later code that reads this field gets null.
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                clearRibbons(holder);
                 break;
 
             case ATOM_AUDIO:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                setPlayButtonIcon(holder, "generic_item_atom_podcast");
+                clearRibbons(holder);
                 break;
 
             // ATOM_VIDEO falls through to ATOM_PLAYLIST, so both get the same play icon and force
@@ -39,34 +43,32 @@
             // both ribbon fields.
             case ATOM_VIDEO:
             case ATOM_PLAYLIST:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayButtonIcon(holder, PLAY_ICON);
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 holder.primaryTextView.setVisibility(View.VISIBLE);
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
 
             case ATOM_PHOTO_GALLERY:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                setPlayButtonIcon(holder, "cell_gallery_button_selector");
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                clearRibbons(holder);
                 break;
 
             // PROGRAM clears only the free ribbon, so lockedRibbonImage keeps whatever the holder
             // already held.
             case PROGRAM:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayButtonIcon(holder, PLAY_ICON);
                 holder.freeRibbonImage = null;
                 break;
 
             case SHOW:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                setPlayButtonIcon(holder, BIG_PLAY_ICON);
+                clearRibbons(holder);
                 break;
 
             case VOD:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayButtonIcon(holder, BIG_PLAY_ICON);
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 // GONE also removes these buttons from the layout, and no case here sets them back
                 // to VISIBLE, so a later call for another type on this holder leaves them hidden.
@@ -81,19 +83,35 @@
                 break;
 
             case LINK:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                setPlayButtonIcon(holder, "generic_item_linkcategory");
                 break;
             case TLC:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayButtonIcon(holder, BIG_PLAY_ICON);
                 break;
             case ATOM_FEED:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                setPlayButtonIcon(holder, ARTICLE_ICON);
+                clearRibbons(holder);
                 break;
             case BROADCASTER:
                 holder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
         }
     }
+
+    /**
+     * Shows the drawable with the given name on the holder's play button. The button's visibility
+     * stays as it was.
+     */
+    private static void setPlayButtonIcon(ComponentsUtil.CellViewHolder holder, String drawableName) {
+        holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+    }
+
+    /**
+     * Drops the holder's references to both ribbons. This changes no visibility, but any later
+     * code that reads these fields gets null.
+     */
+    private static void clearRibbons(ComponentsUtil.CellViewHolder holder) {
+        holder.freeRibbonImage = null;
+        holder.lockedRibbonImage = null;
+    }
 }
